The payment password dialog asks for the soft keyboard 300 ms after it opens, but that delayed request runs on a background thread and is only called off when the dialog reports a dismissal. If the screen goes away first, the request can find no context and crash the app, or bring the keyboard back just after it was hidden. The request should run on the main thread, never outlive the dialog's view, and never pile up when the keyboard is asked for twice. The 300 ms delay and the way the keyboard is shown should stay as they are.

The keyboard is raised from a java.util.Timer task. showKeyBoard creates a new Timer, stores it in the timer field and schedules a TimerTask 300 ms ahead. When the task runs, it does so on the Timer's own thread, calls getContext() on the fragment, and then hands the EditText to the InputMethodManager through showSoftInput, followed by toggleSoftInput. The only thing that stops it is onDismiss, which cancels the timer and clears the field before hiding the keyboard.

The first weakness is getContext(). A fragment returns null from it once it is detached, and the task dereferences the result straight away. On a Timer thread the resulting NullPointerException is uncaught, which on Android ends the process. So the task is safe only if onDismiss always arrives before the fragment loses its context, and nothing here guarantees that. The dialog's dismiss callback is delivered as a message, and a dialog whose view is torn down before it was ever on screen probably sends none at all.

The second weakness is the thread. Timer.cancel() stops tasks that have not started, but it does not wait for one already running. onDismiss on the main thread can therefore cancel, call KeyboardUtils.hideKeyboard(piv), and still have the background task reach showSoftInput or toggleSoftInput afterwards. The user would then be left with a keyboard over a screen that has no password field. Passing a view to the input method from a worker thread is wrong for a view class in any case.

Take a view destroyed 100 ms after opening, with no dismiss callback delivered. Today the timer is untouched, and at 300 ms run() calls getContext(), gets null from the detached fragment and throws. With the request dropped in onDestroyView, it leaves the queue at 100 ms and nothing happens at 300 ms. If the view survives, the request still runs at 300 ms and makes the same two InputMethodManager calls with the same flags.

There is a smaller gap in the same method. showKeyBoard is public, and each call overwrites the timer field without cancelling what was there. With calls at 0 ms and 200 ms and a dismissal at 250 ms, onDismiss cancels only the second timer, so the first one still fires at 300 ms. Once a new call drops the pending request first, the call at 200 ms replaces the earlier one, the dismissal removes the replacement, and no request is left to run.

I want a Handler on the main looper with the pending Runnable kept in a field. Guarding the existing task with a null check on getContext() would be shorter, but the fragment could still detach between the check and the use, and the overlap with hideKeyboard would remain. Wrapping the task body in runOnUiThread would need the activity, which may be just as absent, and would add a second queued step that cancelling the timer cannot reach. With a Handler, the request and the lifecycle callbacks share one thread, so removal is final: either the request has already finished or it never runs.

I considered posting through the EditText itself with postDelayed. The delay would then depend on whether the view is attached yet, because newer platform versions hold such posts until attachment. A Handler counts the 300 ms from the call, as the Timer does now, so the timing stays put.

Cancellation belongs in onDestroyView as well as onDismiss. onDestroyView runs before the fragment is detached and does not depend on the dialog having been shown. onDismiss is still needed, because the dialog can go before its view does, and it must clear the request before it hides the keyboard. Both can run for the same dialog, so the shared step has to tolerate being called twice; clearing the field makes the second call do nothing. The Runnable also clears the field when it starts, so a finished request is not mistaken for a pending one. I take the application context from the EditText rather than the fragment, so the body no longer relies on the fragment being attached.

Nothing changes for callers: showKeyBoard keeps its name, parameter and visibility. The account tests open this dialog with a null listener and click the forget-password link, and neither step touches the keyboard request's interface. The class description at the top speaks of a Timer cancelled in onDismiss, so it has to be reworded, and the two java.util imports lose their purpose.

A test should pin down the outcomes with a controlled main looper. Advancing 300 ms with the dialog open should show one keyboard request made on the main thread. Destroying the view at 100 ms and then advancing past 300 ms should show none and no exception. Dismissing before the delay ends should leave the keyboard hidden, and two calls in quick succession should yield a single request, 300 ms after the second.

@@ -3,9 +3,9 @@
  * fades out once the PayPsdInputView reports a finished password. The finished string goes to the
  * listener passed through show, and only then does the fade-out start. The fade-out hides the
  * keyboard first and calls dismiss when the content fade ends. The close icon and the forget and
- * modify links call dismiss directly, without the fade. The Timer started for the keyboard is kept
- * in a field, so onDismiss can cancel a task that has not yet run and hide the keyboard when the
- * dialog is dismissed.
+ * modify links call dismiss directly, without the fade. The delayed keyboard request runs on the
+ * main thread and is kept in a field, so onDestroyView and onDismiss can drop one that has not yet
+ * run. onDismiss also hides the keyboard when the dialog is dismissed.
  */
 package com.elnoro.guanjia.module.main.home;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,6 @@
 import com.elnoro.guanjia.widget.LoadingView;
 import com.elnoro.guanjia.widget.PayPsdInputView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Dialog for entering a payment password. The listener and the int flag come in through the
  * constructor, not the arguments Bundle, which is why the ValidFragment lint check is suppressed.
@@ -216,31 +215,48 @@
 
 
     public void showKeyBoard(final EditText et) {
-        // Each call makes a new Timer and overwrites the field, which onDismiss cancels.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // At most one request is pending; a new call replaces the one before it.
+        cancelPendingKeyBoard();
+        showKeyBoardTask = new Runnable() {
             @Override
             public void run() {
-                // java.util.Timer runs this task on its own background thread 300 ms after
-                // scheduling, not on the main thread.
-                InputMethodManager inputManager = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Runs on the main thread, so it never overlaps with onDestroyView or onDismiss.
+                showKeyBoardTask = null;
+                // The view keeps its context even when the fragment has none.
+                InputMethodManager inputManager = (InputMethodManager) et.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-        }, 300);
-    }
-
-    private Timer timer;
+        };
+        keyBoardHandler.postDelayed(showKeyBoardTask, 300);
+    }
+
+    private final Handler keyBoardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request that has not yet run, or null when there is none.
+     */
+    private Runnable showKeyBoardTask;
+
+    private void cancelPendingKeyBoard() {
+        if (showKeyBoardTask != null) {
+            keyBoardHandler.removeCallbacks(showKeyBoardTask);
+            showKeyBoardTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed without onDismiss having run, so the request is dropped here
+        // too.
+        cancelPendingKeyBoard();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling keeps a keyboard task that has not yet run from firing after the dialog is
-        // gone. Clearing the field means a later dismiss skips this step.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The dialog can go before its view does, so a request may still be pending here.
+        cancelPendingKeyBoard();
         KeyboardUtils.hideKeyboard(piv);
     }
 
